The profile test only checks one side of the nickname limit. It shows that an eleven-character nickname is refused, but nothing shows that a nickname of exactly ten characters is still accepted and saved. If the length check were tightened by one, or counted characters wrongly, every existing check would still pass. I want a second case that fills the profile the same way with a ten-character nickname, saves it, and confirms that the server and the local preferences both keep that nickname unchanged. The boundary should be pinned from both sides.

The single test in this class, profileEditedAndSaved, walks the profile screen from a fresh signed-in account through every field. Along the way it checks two refusals. With the address filled but no region picked, the save stops at tip_no_infomation. With the nickname set to "一二三四五六七八九十一", which is eleven characters, it stops at tip_nickname_too_long before any dialog opens. After that it sets the nickname to "小明", fills sex, birthday, drinkers and avatar, saves, and reads the account back from the server.

The gap is the limit itself. The header says a nickname "over ten characters" is refused, so ten should pass. The test only ever tries eleven, which is refused, and two, which is accepted. Suppose the screen's check were changed to refuse ten, or it counted bytes instead of characters. A Chinese nickname of a few characters would then trip it at a different length, and the two-character save would still go through while the eleven-character refusal still fired. Nothing pins the boundary from the accepting side.

Probing ten characters inside the existing test is the obvious shortcut, but I don't think it works cleanly. Once the too-long toast has been checked, setting ten characters and pressing confirm would run into whatever the screen requires next. That probably includes sex, birthday and the avatar, and I only know the region check for certain. The outcome would depend on validation order I can't rely on. Swapping "小明" for a ten-character name in the main test would also cover the boundary. But then the everyday short-name save would no longer be exercised, and that case is worth keeping.

So I want a second test method, tenCharacterNicknameSaved. It signs up its own account, fills the profile exactly as the first test does, uses "一二三四五六七八九十" as the nickname, saves, and waits for the screen to finish. It then reads the account back and asserts that the server's nickname and ps.getUsernickname() both equal those ten characters. The screen only finishes once the save has been answered, so a refusal would leave waitUntil false and fail the test. I also check the avatar name on the server and the birthday in preferences. That shows the whole save went through, not just the nickname field.

Writing that second walk-through inline would copy about forty lines of region picking, dialog clicking and activity-result plumbing. Those steps are fiddly. The region flow has to peek the intent before next() consumes it, and the avatar flow needs two receiveResult calls in a set order. Two copies would drift apart. I'll pull the steps into private static helpers that both tests call:

- openProfile stores the region list and usercount in preferences and builds the activity.
- pickRegion drives RegionActivity and hands its result back.
- pickBirthday and pickDrinkers press Yes on their dialogs and return what the screen or picker showed.
- pickAvatar runs the album and crop results and returns the newest image-queue name.
- readBack fetches the account's user object from the server.

Every assertion the main test makes today stays in place. The region text "广东省-深圳市-南山区" is still asserted, now inside pickRegion, so both tests check it. pickDrinkers still reads the NumberPicker value while its dialog is open, which is what the main test compares with the server's usercount.

The order of steps in the main test does not change. openProfile still runs before the address is typed, so the first confirm click meets the same state it does now. The rl_area click and the row clicks happen at the same point as before, just behind a call. Birthday, drinkers and avatar still follow the female click in that order. The assertNull(ShadowDialog.getLatestDialog()) check still comes before any dialog opens, because pickRegion opens only an activity and no dialog.

The comments that travel with the moved code need adjusting. The note in openProfile used to say the "three row clicks below" pick from the stored list. Those clicks now live in pickRegion, so it has to say that instead. The comment above the server read-back still holds as written: it is still read with the password from preferences, now through readBack. I'll also extend the file header to mention the second case, so its description of the class stays true.

For the edge cases, each test calls OldSignedInSupport.signedIn() on its own. That probably gives each one a fresh phone, since the existing comment says it signs up a fresh phone. The two saves therefore don't overwrite each other's account on the server. Robolectric resets toasts, shadows and the application between tests, so the second test starts with no stray dialog or toast. ImageQueueDao.getLatestOne() is read right after that test's own bitmap result, so it names that test's avatar. I leave sex and drinkers the same as in the main test. The point of the new case is the nickname, and varying other fields would blur what a failure means.

Some concrete values help. With "一二三四五六七八九十一", eleven characters, both the current and the new code expect tip_nickname_too_long and no dialog. Nothing changes there. With "一二三四五六七八九十", ten characters, the current code never tries it. The new test expects a.isFinishing() to become true within the wait, and expects "一二三四五六七八九十" as both user.getString("nickname") and ps.getUsernickname().

Nothing outside this class changes, and every call the helpers make is one the file already makes in the same form. No new imports are needed: JSONObject, Intent, Looper, NumberPicker and the shadows are all imported already. The helpers declare throws Exception, because stub, TestSupport.next and OldOwnerSupport.clickRow are already called from a method that declares it. I don't know which of them throw checked exceptions, and this keeps the helpers compiling whichever do.

@@ -4,7 +4,9 @@
  * characters. It then takes a region picked in RegionActivity, a sex, a birthday and a number of
  * drinkers from its dialogs, and an avatar from two activity results. After the save, the test
  * reads the account back from the server and checks that the server and the local preferences both
- * hold the same values.
+ * hold the same values. A second case fills the profile the same way with a nickname of exactly ten
+ * characters, the longest the screen accepts, and checks that it is saved unchanged on the server
+ * and in the preferences.
  */
 package com.pelralia.bolebao.act;
 
@@ -51,17 +53,85 @@
         // its password in preferences.
         String phone = OldSignedInSupport.signedIn();
         PreferenceStorage ps = new PreferenceStorage(RuntimeEnvironment.getApplication());
-        // The server's region list goes into preferences before the screen is built; the three row
-        // clicks below pick their entries from that list.
-        ps.setUserRegion(stub("/api/saleservice/region").toString());
-        ps.setUsercount(0); // as the sign-in's sync stores it for an account without a number of drinkers
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity a = openProfile(ps);
         ((TextView) a.findViewById(R.id.et_userinfo_add)).setText("科技园2号");
         // no region chosen yet: refused
         a.findViewById(R.id.bt_confirm).performClick();
         // The address is filled but the region is not, so the save stops at the
         // missing-information toast.
         assertEquals(a.getString(R.string.tip_no_infomation), ShadowToast.getTextOfLatestToast());
+        pickRegion(a);
+        // a nickname over ten characters is refused before anything is sent
+        ((TextView) a.findViewById(R.id.et_userinfo_shownick)).setText("一二三四五六七八九十一");
+        a.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(a.getString(R.string.tip_nickname_too_long), ShadowToast.getTextOfLatestToast());
+        // No dialog has been shown at all, so the too-long nickname was caught before any request
+        // could open one.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ((TextView) a.findViewById(R.id.et_userinfo_shownick)).setText("小明");
+        // The female choice is saved as sex "2" on the server, as asserted below.
+        a.findViewById(R.id.rb_userinfo_female).performClick();
+        String birthday = pickBirthday(a);
+        // no number of drinkers yet: Yes takes the number that the picker shows
+        int drinkers = pickDrinkers(a);
+        String avatar = pickAvatar(a);
+        a.findViewById(R.id.bt_confirm).performClick();
+        // The screen finishes only once the save has been answered, so the wait covers the round
+        // trip.
+        assertTrue(waitUntil(a::isFinishing, 10));
+        assertEquals(MySyncService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+
+        // The account is read back with the password stored in preferences, the same one the save
+        // used.
+        JSONObject user = readBack(phone, ps);
+        assertEquals("小明", user.getString("nickname"));
+        assertEquals("2", user.getString("sex"));
+        assertEquals("科技园2号", user.getString("address"));
+        assertEquals(avatar, user.getString("imageName"));
+        assertEquals(440305, user.getInt("area"));
+        assertEquals(drinkers, user.getInt("usercount"));
+        // The server keeps the birthday as a number, which must match DateUtils.getdaytime applied
+        // to the date text that the screen showed.
+        assertEquals(DateUtils.getdaytime(birthday), user.getLong("birthday"));
+        assertEquals(birthday, ps.getBirthday());
+        assertEquals("小明", ps.getUsernickname());
+        assertEquals(avatar, ps.getUserPhoto());
+    }
+
+    @Test
+    public void tenCharacterNicknameSaved() throws Exception {
+        String phone = OldSignedInSupport.signedIn();
+        PreferenceStorage ps = new PreferenceStorage(RuntimeEnvironment.getApplication());
+        UserInfoActivity a = openProfile(ps);
+        ((TextView) a.findViewById(R.id.et_userinfo_add)).setText("科技园2号");
+        pickRegion(a);
+        // exactly ten characters is the longest nickname the screen lets through
+        ((TextView) a.findViewById(R.id.et_userinfo_shownick)).setText("一二三四五六七八九十");
+        a.findViewById(R.id.rb_userinfo_female).performClick();
+        String birthday = pickBirthday(a);
+        pickDrinkers(a);
+        String avatar = pickAvatar(a);
+        a.findViewById(R.id.bt_confirm).performClick();
+        // A refused save would leave the screen open, so finishing shows the length check passed.
+        assertTrue(waitUntil(a::isFinishing, 10));
+
+        JSONObject user = readBack(phone, ps);
+        assertEquals("一二三四五六七八九十", user.getString("nickname"));
+        assertEquals(avatar, user.getString("imageName"));
+        assertEquals("一二三四五六七八九十", ps.getUsernickname());
+        assertEquals(birthday, ps.getBirthday());
+    }
+
+    private static UserInfoActivity openProfile(PreferenceStorage ps) throws Exception {
+        // The server's region list goes into preferences before the screen is built; the three row
+        // clicks in pickRegion pick their entries from that list.
+        ps.setUserRegion(stub("/api/saleservice/region").toString());
+        ps.setUsercount(0); // as the sign-in's sync stores it for an account without a number of drinkers
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    private static void pickRegion(UserInfoActivity a) throws Exception {
         a.findViewById(R.id.rl_area).performClick();
         // peek leaves the intent queued for next() below, and the same intent is needed later as
         // the request that receiveResult matches the result to.
@@ -75,17 +145,9 @@
         // result handler see its own request code.
         shadowOf(a).receiveResult(pick, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
         assertEquals("广东省-深圳市-南山区", ((TextView) a.findViewById(R.id.tv_tl_contactregion)).getText().toString());
-        // a nickname over ten characters is refused before anything is sent
-        ((TextView) a.findViewById(R.id.et_userinfo_shownick)).setText("一二三四五六七八九十一");
-        a.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(a.getString(R.string.tip_nickname_too_long), ShadowToast.getTextOfLatestToast());
-        // No dialog has been shown at all, so the too-long nickname was caught before any request
-        // could open one.
-        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        ((TextView) a.findViewById(R.id.et_userinfo_shownick)).setText("小明");
-        // The female choice is saved as sex "2" on the server, as asserted below.
-        a.findViewById(R.id.rb_userinfo_female).performClick();
+    private static String pickBirthday(UserInfoActivity a) throws Exception {
         a.findViewById(R.id.rl_bir).performClick();
         // Yes is pressed on the date dialog without changing its date, so the birthday is read
         // from the screen afterwards rather than fixed in the test.
@@ -93,14 +155,20 @@
         // Idling runs whatever the click posted to the main looper before the birthday text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        String birthday = ((TextView) a.findViewById(R.id.tv_userinfo_bir)).getText().toString();
-        // no number of drinkers yet: Yes takes the number that the picker shows
+        return ((TextView) a.findViewById(R.id.tv_userinfo_bir)).getText().toString();
+    }
+
+    private static int pickDrinkers(UserInfoActivity a) throws Exception {
         a.findViewById(R.id.rl_userinfo_peodrink).performClick();
         // The picker's value is read while its dialog is still open, and the saved usercount must
         // equal it.
         int drinkers = ((NumberPicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.drinkpeople)).getValue();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return drinkers;
+    }
+
+    private static String pickAvatar(UserInfoActivity a) throws Exception {
         a.findViewById(R.id.iv_userinfo_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.from_the_album_to_choose_btn).performClick();
         // The first result answers the album pick with a content URI, and the screen then starts
@@ -111,27 +179,10 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // The newest row of the image queue is the one the bitmap result created, and its name
         // must become both the server's imageName and the stored photo.
-        String avatar = new ImageQueueDao().getLatestOne().getImageName();
-        a.findViewById(R.id.bt_confirm).performClick();
-        // The screen finishes only once the save has been answered, so the wait covers the round
-        // trip.
-        assertTrue(waitUntil(a::isFinishing, 10));
-        assertEquals(MySyncService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        return new ImageQueueDao().getLatestOne().getImageName();
+    }
 
-        // The account is read back with the password stored in preferences, the same one the save
-        // used.
-        JSONObject user = stub("/api/account/details?username=" + phone + "&password=" + ps.getPassword()).getJSONObject("user");
-        assertEquals("小明", user.getString("nickname"));
-        assertEquals("2", user.getString("sex"));
-        assertEquals("科技园2号", user.getString("address"));
-        assertEquals(avatar, user.getString("imageName"));
-        assertEquals(440305, user.getInt("area"));
-        assertEquals(drinkers, user.getInt("usercount"));
-        // The server keeps the birthday as a number, which must match DateUtils.getdaytime applied
-        // to the date text that the screen showed.
-        assertEquals(DateUtils.getdaytime(birthday), user.getLong("birthday"));
-        assertEquals(birthday, ps.getBirthday());
-        assertEquals("小明", ps.getUsernickname());
-        assertEquals(avatar, ps.getUserPhoto());
+    private static JSONObject readBack(String phone, PreferenceStorage ps) throws Exception {
+        return stub("/api/account/details?username=" + phone + "&password=" + ps.getPassword()).getJSONObject("user");
     }
 }
